The hub state lookup by GBID can narrow its search only by source system and GBID values. When several base object records share those values, it returns the distinct states of all of them, and nothing in the result says which state belongs to which record. A caller that already knows the ROWID_OBJECT it cares about cannot ask about that record alone. Let callers optionally limit the lookup to one known base object record, combined with the existing filters, so that a record that does not match yields no state. Lookups that give no record must behave exactly as today.

The query works in two layers. A subquery over the xref table selects distinct ROWID_OBJECT values, filtered by ROWID_SYSTEM when a system id is given and by one equality test per GBID. The outer query then selects distinct HUB_STATE_IND from the base object table. What comes back is a set of states, with no record id beside any of them.

That is enough when the GBIDs identify exactly one record. It stops being enough when they do not. Two base objects whose cross-references carry the same GBID values both pass the subquery, and their states are merged into one distinct list. If the states differ, the caller gets two values and cannot attribute either one. If they agree, the caller gets one value and cannot tell that two records contributed to it.

A caller that already holds a ROWID_OBJECT has no way to use it here. The constructor takes a table name, a system id and the GBID collection, and nothing else. What is missing is a third kind of filter, optional in the same sense as the system id: present when the caller knows the record, absent otherwise.

I put the new test in the subquery and not in the outer WHERE. The subquery already selects ROWID_OBJECT from the xref table, so that column is certainly there to compare against. The outer query keeps only rows whose ROWID_OBJECT is in the subquery, so narrowing the inner set to one id narrows the outer one as well. It also keeps every marker inside the subquery, which bindParameters relies on when it numbers them in a single run. A test on the outer query would put a marker on the other side of the nested SQL and make the order depend on how the builder renders both parts.

Another route would be to add ROWID_OBJECT to the outer select list and let callers pick out their row. That changes the shape of the result for everyone who reads it today, and it fetches rows the caller does not want. A filter leaves the single HUB_STATE_IND column alone.

The order of the markers is the part that is easy to get wrong. I place the record test after the system test and before the GBID loop, and bindParameters has to follow the same sequence under the same null check. Both methods test the new field against null exactly as they test systemRowId, so either both include the marker or neither does. Because the index is advanced with index++, the GBID values shift by one on their own when the record id is present.

Joining the conditions needs some care too. The system test may be absent, so the record test can be the first condition in the clause or the second. The GBID loop already copes with this through addLogicalOperatorConditionally, and I use the same call ahead of the new comparison. The comment in the loop explains the conditional form by a null systemRowId alone; that is no longer the whole story, since the first GBID now has nothing before it only when both ids are null, so the comment has to say so.

The system id goes through StringUtil.padRowid before it is bound, while GBID values are bound as given. The record id is a rowid as well, so it gets the same padding; otherwise a caller passing a trimmed id would probably miss a row stored at fixed width. The remark beside the GBID binding speaks only of the system id being padded, and it should now cover both ids.

Take a system id S, one GBID with value 123, and two records, 10 and 20, that both have a matching cross-reference in S but are in different states. Today the subquery has two markers, bound to padded S and 123. It yields both 10 and 20, and the outer query returns two states. With record 20 given, there are three markers, bound to padded S, padded 20 and 123; the subquery yields only 20, and just that record's state is returned. If record 30 is given and none of its cross-references match, the subquery is empty and so is the result, which is the right answer to whether that record carries those GBIDs.

Now take the same input with a null system id and record 20. The clause starts with the ROWID_OBJECT comparison, the conditional AND ahead of it adds nothing, and the GBID comparison follows with an AND. Padded 20 is bound at 1 and 123 at 2. With both ids null, the clause and the bindings are what they are today.

Existing callers must not notice any of this. A request processor builds this query with a table name and a system rowid looked up from the record key's system name, and the three-argument constructor it relies on keeps its signature and passes null for the record. The new constructor takes the record id last, after the collection. The system id and the record id are both strings, and side by side they could be swapped without the compiler objecting; with the collection between them, a swapped call is harder to write by accident.

Tests should pin the generated SQL and the bound values together, since the risk lies in the two drifting apart. The four combinations of system id and record id present or absent, each with two GBIDs, cover the joins and the index shift. One more case with a record id and an empty GBID collection is worthwhile, because the record comparison then has no GBID test after it. Against real data, I would check that two records sharing a GBID but differing in state give one state when one record is named and both when none is.

@@ -1,7 +1,8 @@
 /*
  * Finds the distinct HUB_STATE_IND values of base object rows that are referenced by matching
  * cross-reference rows. A subquery selects distinct ROWID_OBJECT from the xref table. It filters
- * by an optional source system id and by one equality test per GBID column. The outer query then
+ * by an optional source system id, by an optional ROWID_OBJECT that limits the search to one known
+ * base object record, and by one equality test per GBID column. The outer query then
  * keeps base object rows whose ROWID_OBJECT is IN that subquery. All markers come from the
  * subquery, and bindParameters fills them in the same order they were added. Only the
  * statement-builder form is supported.
@@ -32,6 +33,13 @@
 {
     private String tablePhysicalName;
     private String systemRowId;
+
+    /**
+     * The only base object record whose state is wanted, or null to consider every record that the
+     * other filters match. Without it, the states of all records sharing the GBID values are
+     * returned together, and the result does not tell them apart.
+     */
+    private String rowidObject;
     
     /**
      * A raw collection whose elements are cast to GBID. It is read twice, in constructQuery and in
@@ -39,11 +47,31 @@
      */
     private Collection gbidColumns;
     
+    /**
+     * Considers every base object record that has a matching cross-reference row.
+     */
     public QueryCriteriaGetHubStateFromGBID(String tablePhysicalName, String systemRowId, Collection gbidColumns)
+    {
+        this(tablePhysicalName, systemRowId, gbidColumns, null);
+    }
+
+    /**
+     * Considers a single base object record when rowidObject is given. If that record has no
+     * matching cross-reference row, the query returns no rows.
+     *
+     * @param tablePhysicalName the base object table, from which the xref table name is derived
+     * @param systemRowId the source system to match, or null for any system
+     * @param gbidColumns the GBIDs, all of which a cross-reference row must match
+     * @param rowidObject the ROWID_OBJECT of the record to consider, or null for all records. It is
+     *            kept apart from systemRowId so that the two ids are not easily swapped.
+     */
+    public QueryCriteriaGetHubStateFromGBID(String tablePhysicalName, String systemRowId, Collection gbidColumns,
+            String rowidObject)
     {
         this.tablePhysicalName = tablePhysicalName;
         this.systemRowId = systemRowId;
         this.gbidColumns = gbidColumns;
+        this.rowidObject = rowidObject;
     }
 
     public void constructQuery (SelectStatementBuilder selectStatementToModify)
@@ -63,6 +91,14 @@
             whereClause.addBoundComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS);
         }
         
+        // Limiting the subquery to one ROWID_OBJECT limits the outer query too, and keeps the
+        // marker in the subquery. bindParameters checks the same condition at the same position.
+        if (rowidObject != null)
+        {
+            whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+            whereClause.addBoundComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS);
+        }
+        
         for (Iterator it = gbidColumns.iterator(); it.hasNext();)
         {   
             GBID gbid = (GBID)it.next();
@@ -70,8 +106,8 @@
             // unqualified against the xref table.
             String columnName = QuanotroObjectType.getQuanotroObjectNameSegment(
                     gbid.getColumnUid(), 1);
-            // The conditional form of AND is used because, when systemRowId is null, the first
-            // GBID comparison may have nothing before it.
+            // The conditional form of AND is used because, when both systemRowId and rowidObject
+            // are null, the first GBID comparison has nothing before it.
             whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
             whereClause.addBoundComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS);
         }       
@@ -92,18 +128,24 @@
 
     public void bindParameters (PreparedStatement ps) throws SQLException
     {        
-        // Example: a system id and two GBIDs bind the padded system id at 1, then the two GBID
-        // values at 2 and 3. With no system id and no GBIDs, nothing is bound.
+        // Example: a system id, a record id and two GBIDs bind the padded system id at 1, the
+        // padded record id at 2, then the two GBID values at 3 and 4. Without the record id, the
+        // GBID values are bound at 2 and 3. With no ids and no GBIDs, nothing is bound.
         int index = 1;
         if (systemRowId != null)
         { 
             ps.setString(index++, StringUtil.padRowid(systemRowId)); 
         }
         
+        if (rowidObject != null)
+        {
+            ps.setString(index++, StringUtil.padRowid(rowidObject));
+        }
+        
         for (Iterator it = gbidColumns.iterator(); it.hasNext();)
         {  
             GBID gbid = (GBID)it.next();
-            // Values are bound as given, without padding, while the system id above is padded.
+            // Values are bound as given, without padding, while the two rowids above are padded.
             ps.setString(index++, gbid.getValue());            
         } 
     }
